When saving a new batch to Room fails, the inventory screen keeps showing that batch as if it had been stored. The only trace is a log line, so staff go on counting stock that is not in the database. A batch whose write fails should disappear again from the product list and from the inspected product, leaving all other batches alone. If that product is still being inspected, the add-batch dialog should open again so the user notices and can retry. Successful adds should behave as they do now, with the batch shown immediately.

The add is optimistic. `inspectedProductState` receives the updated product and `showAddBatchDialogState` becomes false before the coroutine that calls `insertBatches` starts. The header comment says the same of the shared list. That makes the screen feel quick, and it is harmless as long as the write succeeds. When `insertBatches` throws, however, the `catch` block only calls `Log.e`, and the state set earlier stays as it is. The screen then shows a batch that has no row behind it, and nothing tells the user.

Take a product with one batch A, to which the user adds batch B with a stock of 10. If the insert throws under the present lines, the inspected product still holds A and B, the dialog is closed, and the 10 units look available although Room never stored them. Under the new lines, the same failure is logged with the same message, then B is filtered out, so the product holds only A again and the dialog is back on screen. If the insert succeeds, the `catch` block never runs and the user sees A and B exactly as today.

The obvious alternative is to write first and update the state only after success. That would remove the need for an undo, but it would also give up the immediate display that the header comment describes, and the dialog would stay open for the duration of every write. Failures should be rare, so I prefer to keep the quick path and pay for the correction only when a write fails.

The undo must not simply put `p` back. `p` is the product from before this add, and by the time a write fails the user may have added another batch or changed the product in some other way. Restoring `p` would throw that away. Instead, `undoBatch` looks up the product by id in `productsList` as it stands at that moment and removes only the batch whose id matches `newBatch.id`. If A was there first, B fails and C was added in between, the result is A and C. If the product has left the list, the index is -1 and the list is not touched.

The inspected product needs its own check, because the user may have moved on. If `inspectedProductState` is null or holds a product with a different id, overwriting it would pull the user back to the old product, so I leave it and the dialog alone and correct only the list. If the same product is still open, I remove the batch from it and set `showAddBatchDialogState` to true. A batch that silently vanishes would be confusing, and the handler already has this state at hand, so no new constructor parameter is needed. Whether the dialog still holds the typed values when it reopens depends on the dialog itself and has to be checked; it probably starts empty.

The `catch` block runs on `Dispatchers.IO`. Compose snapshot state can be written from there, but `undoBatch` finds an index and then reads and replaces the entry at that index. If the screen changed the list between those steps, the wrong entry could be replaced. I therefore run the undo inside `withContext(Dispatchers.Main)`, where the screen's own changes probably happen as well.

Cancellation also reaches this `catch`, since `CancellationException` is an `Exception`. In that case it is unclear whether the row was stored, so taking the batch back would be a guess. `withContext` checks for cancellation on entry and throws without running its block when the job is cancelled, so no undo happens then, which is the outcome I want.

The header comment says that a failed write leaves the UI state unchanged, which becomes false and has to be rewritten. Tests should make `insertBatches` throw and check that only the new batch is gone from the list and the inspected product and that the dialog state is true. Further cases should cover a second batch added before the failure, a different or null inspected product, and a successful write that leaves the batch in place with the dialog closed.

@@ -3,7 +3,9 @@
  * copy of the product, and that copy replaces the product in the shared list and in the
  * inspected-product state. The dialog is then closed, and only after that is the batch written to
  * Room on an IO coroutine. The screen therefore shows the batch before the database write
- * finishes, and a failed write is logged without changing the UI state back.
+ * finishes. When the write fails, the error is logged and the batch is taken out of the shared
+ * list and the inspected product again, so the screen does not keep stock that Room never stored.
+ * If the product is still being inspected, the dialog is reopened for another attempt.
  */
 package shop.agrix.pos.presentation.ui.inventory
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import shop.agrix.pos.data.local.AgrixDatabase
 import shop.agrix.pos.data.local.entity.BatchEntity
 
@@ -51,7 +54,7 @@
         inspectedProductState.value = updatedProduct
         showAddBatchDialogState.value = false
         // Moves the write off the caller's thread; the state changes above have already been
-        // applied.
+        // applied, and undoBatch reverses them if the write fails.
         coroutineScope.launch(Dispatchers.IO) {
             try {
                 val batchEntity = BatchEntity(
@@ -63,7 +66,34 @@
                 database.productDao().insertBatches(listOf(batchEntity))
             } catch (e: Exception) {
                 Log.e("InventoryScreens", "Error persisting new batch to Room: ${e.message}")
+                // The undo reads and then replaces state, so it runs on the main thread, where it
+                // cannot interleave with changes made by the screen. After a cancellation
+                // withContext throws without running the block, and the batch stays as it is.
+                withContext(Dispatchers.Main) {
+                    undoBatch(newBatch.id)
+                }
             }
         }
     }
+
+    /**
+     * Takes a batch that could not be stored off the screen again. Starts from the products as
+     * they are now, not from p, so that changes made since the batch was added are kept.
+     */
+    private fun undoBatch(batchId: String) {
+        val indexInList = productsList.indexOfFirst { it.id == p.id }
+        if (indexInList != -1) {
+            productsList[indexInList] = withoutBatch(productsList[indexInList], batchId)
+        }
+        // The user may have closed the product or opened another one in the meantime; that view
+        // and the dialog are then left alone.
+        val inspected = inspectedProductState.value
+        if (inspected != null && inspected.id == p.id) {
+            inspectedProductState.value = withoutBatch(inspected, batchId)
+            showAddBatchDialogState.value = true
+        }
+    }
+
+    private fun withoutBatch(product: ProductItemModel, batchId: String): ProductItemModel =
+        product.copy(batches = product.batches.filterNot { it.id == batchId })
 }
